A program's label shows its name and normal temperature range only, so a screen cannot show the secondary range even when the program has one. Callers should be able to ask for both ranges in the label. Labels from existing calls must stay as they are.

formatLabel builds its text from the localized name and normalFormatted with the pattern "%s: %s", and the header comment says that it shows the normal range only. The secondary range never reaches the output. As a result, a user who reads the label cannot tell that a program carries a second, probably tighter, range. A screen that wants to show it would need its own way to get at that range and would have to repeat the name lookup.

I add an optional Boolean parameter, includeSecondaryRange, with the default false. Always appending the second range would be simpler, but it would change every label that is already displayed for a program with a secondary range, and some of those layouts probably have little room. A separate method would have to repeat the name lookup or share it through a helper, which is too much for one extra piece of text. I also put @JvmOverloads on the method, so that a call from Java with two arguments keeps compiling if there is one. The secondary range goes through the same format call with the same numberFormatter as the normal range, so both are written alike. I put it in parentheses because a word such as "ideal" would need a translated string resource.

Take a program named "Milk", and suppose its ranges format as "2-8" and "3-5"; the real text depends on TemperatureRange. The present code returns "Milk: 2-8" and has no way to show the rest. With the new parameter set to true, the result is "Milk: 2-8 (3-5)". With the parameter omitted or false, it is still "Milk: 2-8".

The edge case is a program without a secondary range when the caller asks for one. The safe call then gives null, and the method falls back to the old pattern, so neither empty parentheses nor the word "null" appears. A test should pin down three cases: the default call with a secondary range present, the true flag with that range present, and the true flag without it. The header comment also has to change, because "normal range only" is no longer always true.

@@ -2,7 +2,7 @@
  * Holds a program name with a normal temperature range and an optional secondary range. convertTo
  * returns a converted copy, or this object when no conversion is needed. applyValidRange
  * overwrites this object from a server ValidRange. formatLabel shows a localized name with the
- * normal range only.
+ * normal range, and on request the secondary range in parentheses after it.
  */
 package app.dalvevex
 
@@ -55,7 +55,14 @@
         return this
     }
 
-    fun formatLabel(context: Context, numberFormatter: DecimalFormat): String {
+    // The secondary range is added only when includeSecondaryRange is true and the program has
+    // one; otherwise the label shows the normal range alone.
+    @JvmOverloads
+    fun formatLabel(
+        context: Context,
+        numberFormatter: DecimalFormat,
+        includeSecondaryRange: Boolean = false,
+    ): String {
         // Only these three names are localized; any other name is shown as it stands.
         val label = when (programName) {
             "Hot" -> context.getString(StringResources2.hot)
@@ -64,7 +71,13 @@
             else -> programName
         }
         val normalFormatted = normalRange.format(context, numberFormatter)
-        return String.format("%s: %s", label, normalFormatted)
+        val secondaryFormatted = if (includeSecondaryRange) {
+            secondaryRange?.format(context, numberFormatter)
+        } else null
+        if (secondaryFormatted == null) {
+            return String.format("%s: %s", label, normalFormatted)
+        }
+        return String.format("%s: %s (%s)", label, normalFormatted, secondaryFormatted)
     }
 
 }
